The favourites test shows that a favourited article turns up in the user centre's favourites list, but after the favourite is cancelled it checks only the toast and the collect image. A cancel that left the article in the list, or left the cancel image showing, would still pass. The test should confirm that cancelling really undoes the favourite, because that is what a reader relies on.

The favourites test follows one article through both halves of the toggle, but checks them unevenly. After the favourite it opens the list and asserts that a row titled 快递小哥职业技能等级认定开展 exists. After the second tap on frame_collect it asserts only the toast 取消收藏!! and that img_collect is VISIBLE. Both are local feedback on the article screen. Neither says anything about the list, which is where the reader would notice a cancel that did not work.

Two faults get past the present assertions. Suppose the second tap shows the toast and brings img_collect back, but the article stays among the favourites: the test passes today, while the new lines look the title up again and fail because row gives something other than null. Or suppose img_collect becomes VISIBLE and img_collect_cancel stays VISIBLE too: that also passes today, and the new check fails because it expects GONE. The favouriting half already expects GONE for the image that is replaced, so I hold the cancelling half to the same rule.

I want the list opened a second time rather than the first list inspected again. The first screen was filled before the cancel, and whether it refreshes itself while another screen is tapped is a separate question that this test should not settle by accident. Opening the list takes a click on layout_collect, a follow and a lookup of recycler, so I put those steps in a small helper, openFavourites, and use it for both visits. Selecting the 我的 tab stays in the test: it is needed once, and I would rather not depend on what tapping an already selected tab does. The helper's comment states that precondition.

I extend this test instead of writing a separate one for cancelling. A lone assertion that a row is absent is weak, since an empty or unloaded list satisfies it as well. Here the same title, looked up through the same helper, has just been found, so its absence after the cancel carries some weight. It is still not proof that the second list loaded, but the contrast makes an unnoticed mistake in the title or the view ids unlikely. Holding the title in one local variable keeps the two lookups from drifting apart.

Two assumptions need checking when the test is run. The existing assertNotNull suggests that row returns null when nothing matches, and the new assertNull relies on that; if row throws instead, the absence has to be expressed another way. The cancel image is probably hidden with GONE rather than INVISIBLE, as its counterpart is. Every existing check stays, including the toast and the image that returns, and the test still ends with the article no longer a favourite, so it leaves no additional state behind on the shared server.

@@ -33,6 +33,7 @@
 import static com.android.grrb.UserSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The like and favourite buttons of an article's bottom bar (CommentBaseActivity).
@@ -46,6 +47,16 @@
     private static int likes(Activity article) {
         // Parses the shown count; text that is not a plain integer throws NumberFormatException.
         return Integer.parseInt(text(article.getWindow().getDecorView(), R.id.tv_detail_praise_num));
+    }
+
+    /**
+     * Opens a new favourites screen from the user centre, whose tab must already be selected,
+     * and returns its list.
+     */
+    private static RecyclerView openFavourites(HomeActivity home) {
+        home.findViewById(R.id.layout_collect).performClick();
+        Activity favourites = follow(home);
+        return favourites.findViewById(R.id.recycler);
     }
 
     private static void tap(Activity article, int id) {
@@ -100,15 +111,19 @@
         assertEquals(View.GONE, photoSet.findViewById(R.id.img_collect).getVisibility());
 
         tapTab(home, "我的");
-        home.findViewById(R.id.layout_collect).performClick();
-        Activity favourites = follow(home);
-        RecyclerView list = favourites.findViewById(R.id.recycler);
+        String title = "快递小哥职业技能等级认定开展";
         // The row is matched by title among the list's attached rows only.
-        assertNotNull(row(list, R.id.text_title, "快递小哥职业技能等级认定开展"));
+        assertNotNull(row(openFavourites(home), R.id.text_title, title));
 
         // The earlier screen is still alive, and tapping the favourite again removes it.
         tap(photoSet, R.id.frame_collect);
         assertEquals("取消收藏!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, photoSet.findViewById(R.id.img_collect).getVisibility());
+        // The images swap back, so the article no longer looks like a favourite.
+        assertEquals(View.GONE, photoSet.findViewById(R.id.img_collect_cancel).getVisibility());
+
+        // The list is opened anew, because the first one was filled before the cancel. The title
+        // found there is now gone.
+        assertNull(row(openFavourites(home), R.id.text_title, title));
     }
 }
